This grid list reads `android:columnWidth` from its layout attributes, but nothing ever uses the value. The grid is always built with one span, so it stays one column however wide the view is, and setting the attribute has no visible effect. Views created in code also have no way to give a column width at all.

The list should fit as many whole columns of the requested width as the view's width allows, and never fewer than one. It should recompute this when its width changes. When no column width is given, it should behave exactly as it does now.

Today `setupLayoutManager` does two unrelated things. When an attribute set is supplied, it resolves `android.R.attr.columnWidth` into `columnWidth` in pixels, with -1 as the default. Separately, it creates `new GridLayoutManager(getContext(), 1)` and installs it with `setLayoutManager`. After construction, nothing reads `columnWidth` again. `onMeasure` only forwards both specs to `super.onMeasure`, and its own comment states that no field of this class is read while measuring. So the attribute is parsed, turned into pixels, and dropped. The grid keeps a span count of 1 for its whole life. For a class that sets up its own grid, the obvious missing piece is turning that width into a column count.

The natural place for this is measurement. `columnWidth` alone is not enough; the count depends on how wide the view actually is. The view only knows its width after `super.onMeasure` has set the measured dimensions. Measuring also runs again whenever the parent gives the view a different width, such as after rotation or a resize in multi-window mode. So the count follows the width without any extra listeners. I plan to call a small private helper straight after `super.onMeasure(widthSpec, heightSpec)` inside the step that already makes that call. The step keeps the same next `str` value, so the method still reaches its return exactly as before.

I also considered computing the count before the super call from `MeasureSpec.getSize(widthSpec)`. Under an AT_MOST spec that size is only an upper bound, and under UNSPECIFIED it means nothing. Reading `getMeasuredWidth()` after the super call gives the width the view has actually settled on, so I use that.

The helper subtracts `getPaddingLeft()` and `getPaddingRight()` from the measured width, because padding is space children never occupy. It divides the remainder by `columnWidth` using integer division, which drops a partial column rather than squeezing one in. It clamps the result with `Math.max(1, ...)` so a view narrower than one column still shows a single column instead of asking for zero spans. GridLayoutManager does not accept a span count below one.

I take the manager from `getLayoutManager()` and check `instanceof GridLayoutManager` rather than using the `gridLayoutManager` field. The field's own comment says that reassigning it does not change what the view uses. A caller could also install a different manager through `setLayoutManager`. Asking the view for its real manager means the count goes to whatever actually drives layout, and a non-grid manager is left alone instead of causing a failed cast.

Several guard cases keep the old behaviour where it should stay. If `columnWidth` is zero or less, the helper returns at once. That covers the default of -1, so every view without the attribute keeps its single column exactly as now. This holds for both constructors when nothing is configured. If the available width is zero or negative, which can happen on an early measure pass before the parent has assigned real space, the helper also returns. It does not collapse to one column and then jump back on the next pass.

Setting the span count inside `onMeasure` needs some care, because `setSpanCount` on a GridLayoutManager requests a new layout when the value changes. I only call it when `getSpanCount()` differs from the computed value. On the first pass where the width becomes known, the count moves from 1 to its real value and triggers one more layout. From then on the two values match, and measuring settles without repeatedly requesting layouts. When the width later changes, the same single correction happens again.

A concrete case helps. Take a view measured at 1080 pixels wide with no horizontal padding and `android:columnWidth` resolving to 300 pixels. At present the grid has one column, because the span count of 1 from `setupLayoutManager` is never touched. With the new helper, 1080 divided by 300 is 3 with integer division, so the grid shows three columns. The leftover 180 pixels are shared out by the grid rather than forming a fourth, narrow column.

A second case is a 300-pixel-wide view with a 400-pixel column width. Today it shows one column. After the change, 300 divided by 400 is 0, the clamp raises it to 1, and it still shows one column. A view with no attribute at all keeps `columnWidth` at -1 and stays at one column, because the helper exits before it computes anything.

The constructor that takes only a `Context` passes null attributes, so such a view could never get a column width. I am adding a public `setColumnWidth(int)` that stores the value and calls `requestLayout()`. The new value then takes effect on the next measure rather than waiting for some unrelated resize. Passing zero or a negative value switches automatic sizing off. In that case the span count stays at whatever it last was; it does not snap back to 1. I will state that in the method's comment so nobody expects a reset. `columnWidth` is already a public field, so I am not adding a getter, and I am not renaming anything callers might touch.

Callers attach adapters with `setAdapter` and empty views with `setEmptyView`, in either order. None of that changes. The observer, the visibility toggling and the adapter registration are untouched. The only difference a caller can notice is this: a layout that already sets `android:columnWidth` on one of these lists will now show several columns where it used to show one. That is the point of the request. Whether the controllers' layouts set the attribute today probably needs checking. Those that do not will look identical.

Several comments become false and have to be fixed. The file's opening comment describes what happens on construction, and I will add that measuring now applies the column width. The field comment on `columnWidth` will say that it drives the span count and where it can be set. The comment on the step that creates the grid with span count 1 currently says this gives a single column like a vertical list, which is now only the starting value. The `onMeasure` documentation and the comment inside it both say measuring only calls super and touches no field. Both will now mention that `columnWidth` is read and the span count may be updated. The comment on the code-only constructor will point to the new setter as the way to supply a width.

A test should pin down a few things. Measuring at an exact width of 1080 with a column width of 300 yields a span count of 3. A width smaller than one column yields 1. Horizontal padding reduces the count: for example, 1080 wide with 90 pixels of padding on each side leaves 900, which is still 3, while 120 on each side leaves 840, which gives 2. A view with the default -1 stays at 1. Calling `setColumnWidth` and measuring again changes the count. Installing a LinearLayoutManager in place of the grid and measuring does not throw.

@@ -2,7 +2,9 @@
  * Provides a RecyclerView that sets up its own grid layout and switches visibility between itself
  * and a separate empty view as its adapter's contents change. On construction, setupLayoutManager
  * may read android:columnWidth from the XML attributes into columnWidth, then installs a
- * GridLayoutManager and keeps a reference to it. setAdapter moves the single shared dataObserver
+ * GridLayoutManager and keeps a reference to it. Whenever the view is measured and columnWidth is
+ * positive, onMeasure sets the grid's span count to as many whole columns of that width as fit,
+ * and never fewer than one. setAdapter moves the single shared dataObserver
  * from the previous adapter to the new one, and setEmptyView stores the companion view. Both of
  * these then run the observer at once, so visibility is correct without waiting for a data change.
  * In every method, a loop picks its next step from the hash of the string held in str, and the
@@ -35,14 +37,17 @@
      * dereference it directly.
      */
     public View emptyView;
-    // Read from android:columnWidth; -1 when not set
+    // Read from android:columnWidth, or set through setColumnWidth; -1 when not set. When positive,
+    // onMeasure divides the width available to children by this value to choose the span count.
+    // Zero or less leaves the span count as it is.
     public int columnWidth = -1;
     // Adapter that dataObserver is currently registered on; null when none
     private RecyclerView.Adapter observedAdapter;
 
     /**
      * Constructor for creating the view in code. It passes null attributes, so setupLayoutManager
-     * has no XML values to read from.
+     * has no XML values to read from. A column width can still be supplied afterwards through
+     * setColumnWidth.
      */
     public AutofitRecyclerView(Context context) {
         super(context);
@@ -116,8 +121,10 @@
                     str = "\u06db\u06df\u06eb\u06d6\u06dc\u06e1\u06e4\u06eb\u06d8\u06e6\u06e4\u06ec\u06e7\u06d9\u06df\u06ec\u06e1\u06d6\u06d8\u06e6\u06e2\u06ec";
                     continue;
                 case -350730531:
-                    // Span count 1 gives a single column, like a vertical list. getContext()
-                    // returns the context passed to the superclass constructor.
+                    // Span count 1 gives a single column, like a vertical list. It is only the
+                    // starting value: when columnWidth is positive, onMeasure replaces it once the
+                    // view's width is known. getContext() returns the context passed to the
+                    // superclass constructor.
                     layoutManager = new GridLayoutManager(getContext(), 1);
                     str = "\u06df\u06e5\u06e5\u06d8\u06eb\u06e4\u06df\u06e0\u06dc\u06d9\u06e2\u06df\u06df\u06e8\u06e7\u06d8\u06d8\u06da\u06e2\u06d8\u06d8\u06e6\u06e8\u06e1\u06d8\u06e5\u06d6\u06d9";
                     continue;
@@ -182,12 +189,14 @@
     /**
      * Passes both measure specs unchanged to the superclass, which is what sets the measured size.
      * Any override of onMeasure must end with a measured dimension set, or the framework throws
-     * during layout.
+     * during layout. Once the measured width is known, the grid's span count is updated from
+     * columnWidth, so the number of columns follows the width on every measure pass.
      */
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        // Apart from the super call and the return, each case here only reassigns str. No field of
-        // this class is read or written while measuring.
+        // Apart from the super call, the span count update and the return, each case here only
+        // reassigns str. columnWidth is read while measuring, and no field of this class is
+        // written.
         String str = "\u06e7\u06db\u06df\u06db\u06e8\u06e8\u06e7\u06e5\u06d7\u06e0\u06e8\u06dc\u06ec\u06da\u06e5\u06df\u06e8\u06e5\u06d8";
         while (true) {
             switch (str.hashCode() ^ 0xec ^ 0xb57cbc81) {
@@ -198,6 +207,9 @@
                     return;
                 case -1319104560:
                     super.onMeasure(widthSpec, heightSpec);
+                    // Runs after the super call because getMeasuredWidth() is only valid once the
+                    // superclass has set the measured dimensions.
+                    updateSpanCount();
                     str = "\u06ec\u06d9\u06dc\u06e0\u06db\u06dc\u06d8\u06d9\u06e7\u06e8\u06d8\u06ec\u06e1\u06e5\u06e0\u06d6\u06e8\u06d8\u06ec\u06df\u06e5\u06d8\u06d6\u06eb\u06d8\u06d8\u06da\u06e7\u06dc\u06e5\u06e8\u06d6";
                     continue;
                 case -1143274602:
@@ -209,6 +221,48 @@
                 default:
                     continue;
             }
+        }
+    }
+
+    /**
+     * Sets the width in pixels that each grid column should roughly take, replacing any value read
+     * from android:columnWidth. A value of zero or less turns automatic sizing off, and the span
+     * count then stays at whatever it was last set to. A new layout pass is requested so the span
+     * count is recomputed against the current width.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
+        requestLayout();
+    }
+
+    /**
+     * Derives the span count from the measured width. The width available to children is the
+     * measured width minus horizontal padding, and it is divided by columnWidth with integer
+     * division, so partial columns are dropped. At least one column is always kept, so a view
+     * narrower than one column still shows its items in a single column. The layout manager the
+     * view actually uses is read through getLayoutManager(), and anything other than a
+     * GridLayoutManager is left alone.
+     */
+    private void updateSpanCount() {
+        if (this.columnWidth <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // An early pass before the parent has assigned any width would otherwise force one column
+        // and then switch back on the next pass.
+        if (availableWidth <= 0) {
+            return;
+        }
+        int spanCount = Math.max(1, availableWidth / this.columnWidth);
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        // setSpanCount requests a new layout, so it is only called when the count really changes.
+        // This keeps repeated measure passes at the same width from requesting layout again.
+        if (grid.getSpanCount() != spanCount) {
+            grid.setSpanCount(spanCount);
         }
     }
 
